The request method in the API client does everything in one long block: it form-encodes the parameters, attaches them to the URL, opens and configures the connection, writes the POST body and checks the status. This makes the GET and POST paths hard to follow. The status is also fetched twice, and the "UTF-8" charset name is repeated in several places. The method should be simplified so that each step can be read and tested on its own. The wire behaviour must stay exactly as it is today: the same query strings, bodies, headers, timeouts and error messages.

Today `request` builds a `StringBuilder` named `query` inline. It loops over the map, joins pairs with '&', and URL-encodes both key and value in UTF-8, treating a null value as empty. Then it branches on `get` twice. The first branch appends the query to the URL with '?' or '&'. The second, inside the try, switches the connection to POST, sets the content type, writes the query bytes and closes the stream. Between those two branches sits the connection setup: the cast of `openConnection()`, the two timeouts and the `X-App-Version` header. Everything lives in one method, so the reader has to keep the GET/POST split in mind across about thirty lines.

The encoding step is the part most worth isolating. It is pure: a map goes in and a string comes out. Yet right now it can only be exercised by making a real HTTP call. I want it as a package-private static method, `formEncode`, that returns a `String`. `request` then holds a single `form` value, used in the URL for GET and in the body for POST. This also removes the `query.toString()` call in the POST branch, since the encoded form is already a string.

The connection setup goes into a private `open(url)`. It does exactly what the inline lines do: the same cast, connect timeout 10000, read timeout 20000, and the version header with its comment moved along. The order of operations in `request` is unchanged. The connection is opened and configured before the try, as today. The body is written inside the try, so `disconnect()` still runs in the finally if writing fails.

The POST branch becomes a private `writeForm(connection, form)`. It sets the method, `setDoOutput(true)`, the same content-type string, writes the bytes and closes the stream. I keep the plain write-then-close with no extra try/finally around the stream. Adding one would change behaviour on failure, and the task is to simplify, not to alter error handling. The connection is disconnected by the caller's finally anyway.

The status check currently calls `connection.getResponseCode()` once in the condition and again while building the exception message. I read it once into a local `status` and use it in both places. `HttpURLConnection` caches the code after the first read, so the message text "HTTP " + code + " " + url is the same as before. The local just makes it obvious that one value is being compared and reported.

The charset name appears as the literal "UTF-8" in the key encoding, the value encoding, the body bytes and `readText`. I introduce a private constant `UTF_8` next to `DEFAULT_HOST` and use it in those four spots. I deliberately leave "charset=UTF-8" inside the content-type header as a literal. It is part of a protocol string the server reads, and splicing a constant into it would only make the header harder to read. The header value stays byte for byte the same.

I considered going further and folding the URL-append into its own helper, or merging the GET and POST paths behind a strategy. The append is a single line with a ternary, and a helper for it would add indirection without removing any duplication. A strategy object would be heavier than the two-way branch it replaces. Two `if (get…)` checks that each do one step are already clear.

Nothing callers rely on moves. `request` keeps its package-private signature and still returns the body or throws `IOException`, and `ApiRequest` calls `client.request(url, params, get)`. `readText`, `readAll`, `copy`, `Progress`, `buildUrl` and the public `httpClient` field are untouched apart from `readText` now naming the constant. `ApiConfig` extends this class and defines its own `request(Context, …)` overload. The new helpers are private or static with names that do not clash with that overload, because none of them is called `request`. The exception is `formEncode`, which is package-private so a test in the same package can reach it.

Example one: a GET to "http://api.service.example/category/albums" with a map holding a → "x y" and b → null. Today the loop produces "a=x+y&b=". The URL has no '?', so it becomes ".../category/albums?a=x+y&b=". With the change, `formEncode` returns the same "a=x+y&b=" and the same ternary appends it with '?'. The order of pairs follows the map's iteration order in both versions.

Example two: a POST with a null map. Today `query` stays empty, the URL is left alone because of the `get &&` guard, and the body written is zero bytes. With the change, `formEncode(null)` returns "", `writeForm` writes zero bytes, and the headers are identical. A GET with an empty map likewise gets no '?', because `form.length() > 0` is false.

Edge cases to keep in mind include a URL that already contains '?', which still gets '&', since that logic is unchanged. Keys that need escaping are encoded exactly as before. An empty-string value and a null value both end up as "key=". Because `formEncode` declares `IOException` for the encoding calls, just as `request` effectively did, no new checked exception appears anywhere.

A test should pin `formEncode` directly. Null and empty maps should give "". A single entry with spaces and '&' in it should come out escaped. A null value should give a trailing '='. Two entries should be joined by a single '&' with no leading or trailing separator. A second test, against the local stand-in server the system property points to, should check three things: a GET carries the encoded form in the query, a POST carries it in the body with the unchanged content type, and a non-200 status throws with the "HTTP <code> <url>" message.

@@ -21,6 +21,8 @@
 
     static final String DEFAULT_HOST = "http://api.service.example";
 
+    private static final String UTF_8 = "UTF-8";
+
     /** The engine handed to ApiRequest: this client. */
     public final ApiClient httpClient = this;
 
@@ -29,39 +31,40 @@
     }
 
     /**
+     * The parameters as name=value pairs joined by '&', both sides URL-encoded in UTF-8; a null value is
+     * sent empty and a null map gives "".
+     */
+    static String formEncode(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), UTF_8)).append('=')
+                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), UTF_8));
+            }
+        }
+        return form.toString();
+    }
+
+    /**
      * Sends the parameters form-encoded (in the query for GET, in the body for POST) and returns the
      * body; a status other than 200 throws.
      */
     String request(String url, Map<String, String> params, boolean get) throws IOException {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+        String form = formEncode(params);
+        if (get && form.length() > 0) {
+            url = url + (url.indexOf('?') < 0 ? "?" : "&") + form;
         }
-        if (get && query.length() > 0) {
-            url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        // the app's version goes with every request (the /version check compares it)
-        connection.setRequestProperty("X-App-Version", DeviceUtils.getVersion(BaseApplication.instance));
+        HttpURLConnection connection = open(url);
         try {
             if (!get) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.toString().getBytes("UTF-8"));
-                out.close();
+                writeForm(connection, form);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + url);
             }
             return readText(connection.getInputStream());
         } finally {
@@ -69,8 +72,28 @@
         }
     }
 
+    /** A connection to {@code url} with the timeouts and the app's version header set. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // the app's version goes with every request (the /version check compares it)
+        connection.setRequestProperty("X-App-Version", DeviceUtils.getVersion(BaseApplication.instance));
+        return connection;
+    }
+
+    /** Makes {@code connection} a form POST and writes {@code form} as its body. */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes(UTF_8));
+        out.close();
+    }
+
     static String readText(InputStream in) throws IOException {
-        return new String(readAll(in), "UTF-8");
+        return new String(readAll(in), UTF_8);
     }
 
     /** All the bytes of {@code in}, which is closed. */
